A relationship connector opens with a solid line even when its model stores another line style, such as dashed. The stored style only shows once a "LineStyle" change event arrives. The connector should show the model's line style as soon as it is created and whenever its visuals are refreshed, so reopened diagrams look as they were saved.

Right now the model's line style reaches the figure in only one way: the "LineStyle" branch of propertyChange, which casts the model to Conector and calls setLineStyle on the PolylineConnection. createFigure sets only the cardinality, and refreshVisuals sets only the cardinality and the identifier fill. A connector whose model already holds a non-default style when the part is built therefore draws with the PolylineConnection default, a solid line, until something fires "LineStyle". For example, if getLineStyle() returns a dashed style at load time, the figure draws solid today. With the change it draws dashed from the first paint. A connector whose model holds the solid style looks the same before and after.

The simplest fix would be to call getFigure().setLineStyle inside createFigure. That does not work, because getFigure() itself calls createFigure while the figure is still null. Instead I add a small private helper that takes the PolylineConnection to style and reads the style from the model cast to Conector, the same way the existing branch does. createFigure passes the new ConectorRelacionFigure to it, and refreshVisuals and the "LineStyle" branch pass getConectorRelacionFigure() or the cast figure. This keeps a single place that turns the model's line style into figure state, so the three paths cannot drift apart. createFigure already reads the model through getConectorRelacion(), so calling getModel() there is safe. The model is probably always a ConectorRelacion that extends Conector, because the existing branch already makes the same cast.

The "LineStyle" branch keeps its current scope and does not call refreshVisuals. That way a style change does not also redo the cardinality and the fill. The javadocs of createFigure, refreshVisuals and propertyChange need updating, since they currently list only cardinality and the identifier fill, and they describe the cast as happening inline.

A test should build the part on a ConectorRelacion whose line style is dashed and check that the figure reports the dashed style right after getFigure(), before any event fires. It should also check that refreshVisuals restores the model's style after the figure's style has been changed directly.

@@ -48,14 +48,23 @@
 	}
 
 	/**
-	 * Cardinality is set here, at creation, so the first paint already shows it before any model
-	 * event arrives; refreshVisuals later also sets the identifier fill.
+	 * Cardinality and line style are set here, at creation, so the first paint already shows them
+	 * before any model event arrives; refreshVisuals later also sets the identifier fill.
 	 */
 	@Override
 	protected IFigure createFigure() {
 		ConectorRelacionFigure conectorFigure = new ConectorRelacionFigure();
 		conectorFigure.setCardinalidad(getConectorRelacion().getCard_min(),getConectorRelacion().getCard_max());
+		aplicarEstiloLinea(conectorFigure);
 		return conectorFigure;
+	}
+
+	/**
+	 * Copies the model's line style onto the given figure. The figure is passed in because
+	 * createFigure() cannot call getFigure() before the figure exists.
+	 */
+	private void aplicarEstiloLinea(PolylineConnection figura){
+		figura.setLineStyle(((Conector) getModel()).getLineStyle());
 	}
 
 	
@@ -77,26 +86,26 @@
 		return (ConectorRelacionFigure)getFigure();
 	}
 	/**
-	 * Reads min/max cardinality and the identifier flag from the model on every call, so it is
-	 * safe to repeat for any change.
+	 * Reads min/max cardinality, the identifier flag and the line style from the model on every
+	 * call, so it is safe to repeat for any change.
 	 */
 	@Override
 	protected void refreshVisuals() {
 		//Cardinalidad de la figura
 		getConectorRelacionFigure().setCardinalidad(((ConectorRelacion)getModel()).getCard_min(),((ConectorRelacion)getModel()).getCard_max());
 		getConectorRelacionFigure().setFillIdentificadorExterno(getConectorRelacion().isIdentificador());
-		
+		// Estilo de linea de la figura
+		aplicarEstiloLinea(getConectorRelacionFigure());
 	}
 
 	/**
 	 * Each event name is checked in its own if, so one event can trigger only the branch for its
-	 * own name. "LineStyle" casts the model to Conector, not ConectorRelacion.
+	 * own name. "LineStyle" reads the style with the model cast to Conector, not ConectorRelacion.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		String property = event.getPropertyName();
 		if ("LineStyle".equals(property))
-			((PolylineConnection) getFigure()).setLineStyle(
-					((Conector) getModel()).getLineStyle());
+			aplicarEstiloLinea((PolylineConnection) getFigure());
 		
 		// Endpoint moves and node layout changes both redraw cardinality and identifier fill.
 		if(event.getPropertyName().equals("ConectorEndPoint")){
